On local emoji tabs the delete button of the chat emoticon panel removes one item per tap and nothing more. Holding it down gives a single deletion when the finger lifts, so clearing a longer message means tapping again and again, unlike the delete key of an ordinary keyboard.

Holding the button should keep deleting at a steady pace until the user lets go, and letting go should not delete an extra item. Deleting must also stop when the button or the panel goes out of view. A short tap should still delete exactly once.

The delete button has one behaviour today. When the views are built, deleteIcon gets a click listener that points at onDeleteClick, and that method forwards one call to emotionViewListener if there is one. No long-click listener is set next to it, so the platform has nothing to do while the finger rests on the button. It simply waits for the release and then delivers an ordinary click.

That makes the cost of clearing text proportional to the number of taps. Take a message with twelve emoji in it: under the present lines the user taps twelve times. If the same user presses and holds for two seconds, the listener hears one onDeleteClick, at the moment of release. People expect a delete key to repeat when held, so the hold looks as if it is being ignored.

I want the hold to produce a series of the same onDeleteClick calls the listener already understands. That keeps the contract with the owner of the input field small: no new callback, no count argument, only more frequent calls. The chat input helper passes its listener through setEmotionViewListener and needs no change. It probably treats each call as one key press, and it is worth checking that it copes with a call when the input is already empty, since a hold will reach that state more often than tapping does.

The natural trigger is the platform's long click. A touch listener that tracks down, move, up and cancel would also work, but it would have to repeat decisions the View class already makes, such as when a finger has slid off the button. The pressed state of deleteIcon carries that answer, so asking isPressed before each further deletion covers release, cancel and sliding away in one condition. It also leaves the existing click handling alone, so a short tap still ends in one onDeleteClick.

Consuming the long click matters. When the handler returns true, the platform does not deliver a click on release, so the series does not finish with one deletion too many. When no emotionViewListener is set, the handler returns false, because there is nothing to repeat, and the press goes on as it does now.

The first deletion should happen inside the long-click handler itself and not after the first pause. A long click can come from an accessibility service without the button being pressed at all. With the deletion done up front, such a request removes one item, and the pressed check then declines to schedule more. If everything depended on the pressed state, that user would get no deletion at all.

For the pace I settle on 80 milliseconds between deletions, which is about twelve a second: quick enough for a long message and slow enough to stop near the intended place. As an example, suppose the finger lifts 300 milliseconds after the long click fires. The deletions fall at roughly 0, 80, 160 and 240 milliseconds, so the listener gets four calls and none on release. Under the present lines the same gesture gives one call. A quick tap gives one call both before and after.

The repetition also has to end when the button stops being usable while a finger is still down. The condition therefore asks for more than the pressed state: the panel must be expanded and attached, the button must be shown, and the window must be visible. Swiping to a tab where the button is hidden makes isShown false, and collapsing the panel clears panelExpanded, so the next pending run does nothing and schedules nothing. In onDetachedFromWindow I cancel the pending run outright, just as the exposure report is cancelled there, so that it does not linger past the panel's time on screen.

One subtle case is a listener that reacts to a deletion by hiding or removing the panel. If the next run were posted blindly after the callback, it would be queued on a panel that has just been detached. Checking the same condition again after the callback avoids that. Scheduling also removes any run still pending, so two quick long clicks cannot leave two series going at double speed.

Tests should pin down the counts. A tap gives one onDeleteClick. A long click while the button is pressed gives one at once and one more for each 80 milliseconds of main-looper time. Clearing the pressed state stops the calls, and so do collapsing the panel, hiding the button and detaching. A long click without the pressed state gives exactly one. With no listener set, the long click reports itself as unhandled.

@@ -6,6 +6,7 @@
  * and rebuilds the tabs on later calls. Page changes, attach, detach, visibility and expand or
  * collapse all lead to updateReportState, which binds the emoji picker, posts an exposure report
  * for the current tab and tells the custom panel listener when the custom tab is shown or hidden.
+ * Holding the delete button repeats the deletion until it is let go or goes out of view.
  */
 package cn.lannenia.im.ui.chatemoji;
 
@@ -54,6 +55,11 @@
 import emoticon3.EmoticonPanelListener;
 
 public class ChatEmotionPanel extends FrameLayout {
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
     private EmotionViewListener emotionViewListener;
     /**
      * Picker page most recently created by the adapter for a local emoji tab; set back to null
@@ -94,6 +100,10 @@
     private Runnable sendTextAction;
     // 上报当前可见表情页签的曝光
     private final Runnable reportTask = this::reportTabExposure;
+    /**
+     * Pending next deletion while the delete button is held.
+     */
+    private final Runnable deleteRepeatTask = this::repeatDelete;
 
     public ChatEmotionPanel(@NonNull Context context) {
         this(context, null);
@@ -126,6 +136,7 @@
         // An empty tab list hides the button instead of failing on get(0).
         deleteIcon.setVisibility(!tabs.isEmpty() && tabs.get(0).isLocalEmoji() ? VISIBLE : GONE);
         deleteIcon.setOnClickListener(this::onDeleteClick);
+        deleteIcon.setOnLongClickListener(this::onDeleteLongClick);
         // The send button is added to the delete icon's container and stays hidden until the
         // custom tab is selected.
         ViewGroup actionContainer = (ViewGroup) deleteIcon.getParent();
@@ -190,6 +201,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A held delete button must not go on deleting once the panel has left the window.
+        removeCallbacks(deleteRepeatTask);
         // Cancels any pending report and resets the reported tab, so reattaching reports the
         // current tab again and the listener learns the custom tab is no longer visible.
         removeCallbacks(reportTask);
@@ -263,6 +276,48 @@
         return position >= 0 && position < tabs.size() && isCustomTab(tabs.get(position));
     }
 
+    /**
+     * Deletes once right away and then keeps deleting while the button is held. The long click is
+     * consumed, so letting go does not delete one more time.
+     */
+    private boolean onDeleteLongClick(View view) {
+        if (emotionViewListener == null) {
+            return false;
+        }
+        // Not tied to the pressed state, so a long click sent by an accessibility service still
+        // deletes once.
+        onDeleteClick(view);
+        scheduleDeleteRepeat();
+        return true;
+    }
+
+    private void repeatDelete() {
+        if (canRepeatDelete()) {
+            onDeleteClick(deleteIcon);
+            scheduleDeleteRepeat();
+        }
+    }
+
+    /**
+     * The state is checked again here because the listener may have hidden or removed the panel
+     * during the deletion that just happened.
+     */
+    private void scheduleDeleteRepeat() {
+        removeCallbacks(deleteRepeatTask);
+        if (canRepeatDelete()) {
+            postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The pressed state ends when the finger lifts or slides off the button, so no separate touch
+     * tracking is needed.
+     */
+    private boolean canRepeatDelete() {
+        return panelExpanded && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && deleteIcon.isShown() && deleteIcon.isPressed();
+    }
+
     private void onDeleteClick(View view) {
         if (emotionViewListener != null) {
             emotionViewListener.onDeleteClick();
